The plate lookup marks each vehicle it finds as already in the garage, but only when the stored VIN is identical, character for character, to the one in the response. A garage entry in lower case, grouped with spaces or dashes, or with the letters I, O or Q in place of 1 and 0 is missed, so the user can be offered a car they already have. The mark should recognise the same VIN however it is written. Vehicles with a missing or blank VIN should never be marked, and VINs must be delivered exactly as received.

The flag on each found vehicle comes out of two comparisons, and both are exact. First, `findExistingVins` asks the provider for rows whose `vin` is in the list of VINs from the response. Then `onResponse` puts the returned strings into a set and asks whether that set contains `vehicle.vin`. A stored VIN has to survive both steps unchanged to count as a match.

That is too strict for a VIN. It is an identifier that people copy from a windscreen or a registration paper, and it means the same car in lower case, in groups split by dashes, or with a letter O where a zero belongs. The standard keeps I, O and Q out of VINs precisely because they look like 1 and 0, so one of those letters in a stored VIN is almost certainly a misread digit. I don't know how every garage entry gets its VIN, but some are probably typed by hand.

Take a response with the VIN `1M8GDM9AXKP042788` and a garage row holding `1m8gdm9axkpo42788`, in lower case and with the letter o before the 42. Today the selection is `vin IN (?)` bound to the upper-case string. Under SQLite's usual comparison no row matches, so the count is 0, the array is empty, the set is empty and the vehicle is flagged false. Even if the column ignored case, the o would still defeat the query, and the exact set lookup would reject the result anyway.

So I want one rule that reduces a VIN to a comparable form, applied to both sides. `comparableVin` upper-cases each character, turns I into 1 and O or Q into 0, keeps other letters and digits, and drops everything else. Both strings in the example become `1M8GDM9AXKP042788`, and the flag comes out true. A stored `1M8GDM-9AXK-P042788` reduces to the same string and matches as well. I upper-case character by character with `Character.toUpperCase`, which does not depend on the device locale. A whole-string upper-casing in the default locale could turn a lower-case i into a dotted capital on a Turkish phone, and the mapping to 1 would then miss it.

The obvious alternative is to keep the selection and wrap the column in SQL, with `UPPER` and a chain of `REPLACE` calls. I decide against it because the rule would then exist twice, once in SQL for stored values and once in Java for the response, and the two would have to agree on every character. An SQL chain also has to name each separator it strips, while the Java loop simply keeps letters and digits. Wrapping the column would stop a plain index on `vin` from helping as well, so the database would scan the table in either case.

Instead, `findExistingVins` reads the `vin` column of the garage and compares in Java. The cost is that rows which do not match now pass through the cursor. It is a single short text column, and a garage is probably small, so I accept that. The loop also stops as soon as every wanted VIN has been found, which in the common case of a single found vehicle means it ends at the first match.

The early stop depends on comparing set sizes, so duplicates need a thought. If the garage holds the same car twice, in two spellings, both reduce to one string and the result set grows by one only. If the response lists the same VIN twice, the wanted set holds it once, and both vehicles are still flagged, because the flagging loop runs over the vehicles and not over the set. The two sizes therefore become equal exactly when everything wanted has been found.

Vehicles without a VIN need care, because the reduction makes blanks easy to produce: a null, an empty string and a lone dash all become the empty string. If that were allowed into the wanted set, any garage row without a VIN would mark an unrelated car as present. Today an empty VIN in the response does match a garage row with an empty VIN, and the vehicle is flagged true. I keep empty strings out of the wanted set, and since only wanted values can enter the result, such a vehicle always comes out false.

A null VIN in the response is worse today: it goes straight into the selection arguments, and Android most likely refuses to bind it, so one incomplete vehicle would cost the user the whole response. With the reduction, the null never reaches the provider. When no vehicle has a usable VIN, or the response has no vehicles at all, there is nothing to look for and the method returns an empty set without querying.

The comparable form must stay internal. `vehicle.vin` is only read, never assigned, so whoever receives the response sees the VIN as the service sent it, and the garage rows are not touched either. The add-a-car screen fetches this request from the queue by its id and probably uses the flag to decide what to offer. Its types do not change, and the flagged response still goes to `super.onResponse` after every flag is set.

Folding I, O and Q could in theory merge two different numbers that differ only in such a letter. Modern VINs cannot contain those letters, so this would take an old, non-standard number whose twin is also in the garage. A wrong mark there is far less likely than a missed one today. I would not go further than this, for example by treating B and 8 as equal, since both are legal in a VIN and real cars may differ in just that.

With the comparison in Java, nothing builds a placeholder list any more, so `makePlaceholders` has no job left and `comparableVin` takes its place. `Collections` was needed only to pour the array into a set, and returning a set directly makes that import pointless. The query now passes a null selection, which the provider contract allows. It is still worth checking that `VehicleContentProvider` does not join its own conditions onto the selection in a way that assumes one is present.

A test should feed `onResponse` a garage with the lower-case, the dashed and the letter-for-digit spelling in turn, and expect true each time with `vehicle.vin` unchanged. It should also pin down that a VIN differing in one real character stays false, that null and blank VINs stay false even when the garage has a blank row, that a mixed response flags only the right vehicle, and that an empty response is still passed on.

@@ -11,7 +11,6 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +19,10 @@
  * <p/>
  *
  * ND: This is a sticky request
+ * <p/>
+ *
+ * Each vehicle found is flagged when its VIN is already in the garage, however the VIN is written
+ * there.  The VINs themselves are delivered as received.
  */
 public class LookupByPlateGetRequest extends AccountBaseStickyRequest implements Serializable {
 
@@ -53,18 +56,19 @@
         if (response != null) {
             // first check if the individual lookups are already in the garage and set a flag
             LookupVehicle[] vins = response.getVins();
-            // VINs are gathered for one bulk provider query instead of one query per vehicle.
-            String[] strings = new String[vins.length];
-            for (int i = 0; i < vins.length; i++) {
-                strings[i] = vins[i].vin;
+            // VINs are gathered in comparable form, so the garage is read once for all vehicles.
+            Set<String> lookedUpVins = new HashSet<String>(vins.length);
+            for (LookupVehicle vehicle : vins) {
+                String vin = comparableVin(vehicle.vin);
+                // A vehicle without a usable VIN cannot be matched.
+                if (vin.length() > 0) {
+                    lookedUpVins.add(vin);
+                }
             }
-            // bulk query the existing vins from the provider, turn into a set and check as we go
-            String[] existingVins = findExistingVins(strings);
-            Set<String> existingVinsSet = new HashSet<String>(existingVins.length);
-            Collections.addAll(existingVinsSet, existingVins);
+            Set<String> existingVins = findExistingVins(lookedUpVins);
             // Every vehicle's flag is set before the response is passed on.
             for (LookupVehicle vehicle : vins) {
-                vehicle.setAlreadyInGarage(existingVinsSet.contains(vehicle.vin));
+                vehicle.setAlreadyInGarage(existingVins.contains(comparableVin(vehicle.vin)));
             }
             // The sticky parent posts the flagged response.
             super.onResponse(response);
@@ -80,42 +84,51 @@
 
 	/**
 	 * Internal query for vehicles.
-	 * @param vins
-	 * @return the given VINs that are already stored
+	 * @param vins the wanted VINs in comparable form, none of them empty
+	 * @return those of the given VINs that are already stored, in whatever spelling
 	 */
 
-    private String[] findExistingVins(String[] vins) {
-        // One placeholder per VIN, bound to the VINs in order.
+    private Set<String> findExistingVins(Set<String> vins) {
+        Set<String> existingVins = new HashSet<String>(vins.size());
+        if (vins.isEmpty()) {
+            return existingVins;
+        }
+        // Stored VINs may be spelled in any way, so they are compared here and not in the selection.
         Cursor cursor = application.getContentResolver().query(VehicleContentProvider.vehicleUri, new String[]{"vin"},
-                "vin IN (" + makePlaceholders(vins.length) + ")",
-                vins, null);
-        // The array is sized to the row count, so it holds each matched row exactly once.
-        String[] strings = new String[cursor.getCount()];
-        int idx = 0;
-        while (cursor.moveToNext()) {
-            strings[idx] = cursor.getString(cursor.getColumnIndex("vin"));
-            idx++;
+                null, null, null);
+        int vinColumn = cursor.getColumnIndex("vin");
+        // Reading stops as soon as every wanted VIN has been found.
+        while (existingVins.size() < vins.size() && cursor.moveToNext()) {
+            String vin = comparableVin(cursor.getString(vinColumn));
+            if (vins.contains(vin)) {
+                existingVins.add(vin);
+            }
         }
         cursor.close();
-        return strings;
+        return existingVins;
     }
 
     /**
-     * Builds len comma-separated placeholders; for example, 3 gives "?, ?, ?", and len * 3 - 2 is
-     * its exact length (7 for 3).
+     * Reduces a VIN to the form used for comparison: upper case, letters and digits only.  VINs never
+     * contain I, O or Q, so these are read as the digits they are mistaken for.
+     * @return the comparable form, empty if there is no usable VIN
      */
-    private String makePlaceholders(int len) {
-        if (len < 1) {
-            // It will lead to an invalid query anyway ..
+    private static String comparableVin(String vin) {
+        if (vin == null) {
             return "";
-        } else {
-            StringBuilder sb = new StringBuilder(len * 3 - 2);
-            sb.append("?");
-            for (int i = 1; i < len; i++) {
-                sb.append(", ?");
+        }
+        StringBuilder sb = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = Character.toUpperCase(vin.charAt(i));
+            if (c == 'I') {
+                sb.append('1');
+            } else if (c == 'O' || c == 'Q') {
+                sb.append('0');
+            } else if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
             }
-            return sb.toString();
         }
+        return sb.toString();
     }
 
 }
